The map screen tests check tile URLs for only one overlay, chosen by whichever comes first from the stored set, and for a single tile at zoom 2. A second overlay with a wrong box, size or layer name would pass unnoticed. Nothing checks that each stored layer becomes its own distinct overlay, that the default and rebuilt overlays are sane, or that the box is right for other tiles and zooms. The tests should check every overlay, compare layer names as a set, and pin the tile box at several tiles and zooms.

Today the map-ready test stores two layers, KatastrMapsInverted and KatastrOverview, and asserts that there are two overlays. It then builds one URL from overlays(map).get(0) for tile 1, 1 at zoom 2 and checks that URL. The comment explains why only one URL is taken: the layers come back from a HashSet, so the overlay order is not fixed. For the same reason the layer check is an "either name" disjunction. The second overlay is never asked for a tile.

That leaves a real gap. Say the KN_I overlay is built correctly and the prehledka_kat_uz overlay is built with the wrong size or the wrong projection. Then, depending on which overlay the set returns first, the test passes or fails, and if the good overlay is first it passes every time. Two overlays that both carry LAYERS=KN_I would also pass, because each URL alone satisfies the disjunction. The count of two says nothing about whether the two overlays differ.

The box check has a similar weakness. It pins one tile, 1, 1 at zoom 2, where three of the four coordinates are either 0 or the quarter width. That single case cannot tell whether x and y are counted from the top left or the bottom left of the world, or whether the tile side really halves with each zoom step. An off-by-one in the row direction, or a box built as minx,maxy,maxx,miny, could still match at this one tile if the numbers happen to line up.

The other tests barely look at the overlays either. mapTypeFollowsTheCadastralLayer checks only the base map type. The permissions test checks only that the rebuilt map has three overlays, not what those overlays point at, and the first half of that test does not look at the overlays at all after onMapReady.

I want each overlay checked, not just the first, while still allowing any order. So I add a small helper, tileUrls, that asks every overlay on the map for the same tile and returns the URLs in map order. I use overlays(map).get(i) and pass it straight to tileUrl, the same way the file already does. That way I never have to name the overlay type and can stay with the helpers the file already imports. On top of that, layerNames turns those URLs into the set of LAYERS query values by parsing them with Uri, which the file already imports. A set is the right shape because the order is not fixed but the membership is.

A third helper, assertWmsOverlays, holds what every overlay has in common. Each URL must start with the same service prefix as the first one, its CRS must be EPSG:3857, and its WIDTH must equal its HEIGHT. The number of distinct layer names must also equal the number of overlays, so no two overlays draw the same layer. I take the prefix from the first URL, up to and including the '?', instead of repeating the service address. The map-ready test still pins the exact address for every overlay. The helper first asserts that there is at least one overlay, so an empty map fails with a clear message instead of an index error. Square tiles are an inference from High giving 1024 by 1024. The activity probably builds both sides from the one quality value.

In the map-ready test I replace the single-URL block with three parts. I call the shared helper, then compare layerNames with the exact set {KN_I, prehledka_kat_uz}, then loop over every URL. The loop runs the checks that were there before: the service prefix, the LAYERS value with its trailing '&', the CRS and BBOX substring, and WIDTH=1024&HEIGHT=1024. No check is dropped. Each is now applied to both overlays instead of whichever came first, and the set equality is stricter than the old disjunction. With the stored pair, the present lines accept a map whose two overlays both say LAYERS=KN_I. The new lines reject it, because layerNames gives {KN_I}, not the two-element set.

For the box I add a test that stores only KatastrOverview, so there is exactly one overlay and no ordering question. It then asks that overlay for several tiles. The existing case fixes the rules I am pinning: tile 1, 1 at zoom 2 gives -10018754.171395,0.000000,0.000000,10018754.171395. So the world spans plus and minus 20037508.342789 (twice the quarter width), x grows to the right from the left edge, and y rows are counted down from the top edge, because row 1 lies from 0 up to the quarter width. From those rules I work the other cases out by hand.

At zoom 0, tile 0, 0 is the whole world: -20037508.342789,-20037508.342789,20037508.342789,20037508.342789. At zoom 1, tile 0, 0 is the top left quarter: -20037508.342789,0.000000,0.000000,20037508.342789. Tile 1, 1 is the bottom right quarter: 0.000000,-20037508.342789,20037508.342789,0.000000. At zoom 2, tile 3, 0 is the last column of the first row. Its left edge is minus the half width plus three quarter widths, which is the quarter width itself, and its top edge is the half width. That gives 10018754.171395,10018754.171395,20037508.342789,20037508.342789. The quarter width rounds up in its sixth decimal, as the existing case already shows, so the strings match that formatting.

This last case has different x and y, so it also fixes that tileUrl is called with x before y, matching the 1, 1, 2 call and its comment. A reversed box order, or rows counted from the bottom, fails at least one of these four lines. I put the comparison in a small assertBbox helper that reads the BBOX parameter through Uri and reports the whole URL on failure. The test also checks that LAYERS stays prehledka_kat_uz at zooms 0 to 2, so only the box depends on the tile.

I considered computing the expected boxes inside the test with the same formula. That would only repeat the implementation and let a shared mistake pass. Fixed strings, in the style of the existing BBOX literal, are what a test should pin down.

For the defaults I add a plain start with all permissions and no stored layers. It expects three overlays that pass the shared checks, so all three are distinct. I do not assert which names the defaults use, because nothing in this test file states them. In mapTypeFollowsTheCadastralLayer I keep the map type asserts and keep each started map in a variable. KatastrMaps with KatastrBurdens should give two distinct overlays, assuming both map to a WMS layer of their own, as the other layers in the file do. The KatastrOverview start should carry exactly the single name prehledka_kat_uz, checked with Collections.singleton.

In the permissions test the first activity gets INTERNET before its map becomes ready. After the looper is drained it should have three default overlays that pass the shared checks. The second activity rebuilds its overlays from the permission result. Besides the existing count of three, I now check that those rebuilt overlays pass the shared checks. Their layer names must also equal those of the first activity, so rebuilding from the result gives the same layers as the normal ready path.

Besides those helpers the new code only needs imports from the standard library: ArrayList, Arrays, Collections, HashSet, List and Set. The fully qualified java.util.Arrays.asList in the first test keeps compiling next to the new import. No production code, stored preference or share link changes, and every existing assertion remains, either as it was or applied to every overlay.

@@ -51,7 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -62,6 +68,48 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET};
 
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+
+    /** Asks every overlay on the map for the same tile, in the order the map holds them. */
+    private static List<String> tileUrls(GoogleMap map, int x, int y, int zoom) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < overlays(map).size(); i++) {
+            urls.add(tileUrl(overlays(map).get(i), x, y, zoom));
+        }
+        return urls;
+    }
+
+    /** The WMS layer names of all overlays; a set, because the overlay order is not fixed. */
+    private static Set<String> layerNames(GoogleMap map) {
+        Set<String> names = new HashSet<>();
+        for (String url : tileUrls(map, 1, 1, 2)) {
+            names.add(Uri.parse(url).getQueryParameter("LAYERS"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks what every overlay shares: the same service, the web mercator projection and square
+     * tiles, and a layer name that no other overlay uses.
+     */
+    private static void assertWmsOverlays(GoogleMap map) {
+        List<String> urls = tileUrls(map, 1, 1, 2);
+        assertTrue("no overlays", !urls.isEmpty());
+        String service = urls.get(0).substring(0, urls.get(0).indexOf('?') + 1);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(service));
+            Uri uri = Uri.parse(url);
+            assertEquals(url, "EPSG:3857", uri.getQueryParameter("CRS"));
+            assertEquals(url, uri.getQueryParameter("WIDTH"), uri.getQueryParameter("HEIGHT"));
+        }
+        // Two overlays with the same name would draw the same layer twice.
+        assertEquals(urls.size(), layerNames(map).size());
+    }
+
+    /** Checks the box of one tile of the first overlay, reporting the whole URL on failure. */
+    private static void assertBbox(GoogleMap map, int x, int y, int zoom, String expected) {
+        String url = tileUrl(overlays(map).get(0), x, y, zoom);
+        assertEquals(url, expected, Uri.parse(url).getQueryParameter("BBOX"));
+    }
 
     @Test
     public void startSetsUpTheScreenAndAsksForPermissions() {
@@ -112,16 +160,19 @@
         // other two cases.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals(2, overlays(map).size());
-        String url = tileUrl(overlays(map).get(0), 1, 1, 2);
-        assertTrue(url, url.startsWith("https://services.cuzk.cz/wms/wms.asp?"));
-        // The stored layers come back from a HashSet, so which overlay comes first is not fixed,
-        // and either WMS name is accepted.
-        assertTrue(url, url.contains("LAYERS=KN_I&") || url.contains("LAYERS=prehledka_kat_uz&"));
-        // At zoom 2 each tile is a quarter of the world's width: tile 1, 1 runs from that width
-        // left of the origin to the origin in x, and from the origin up by the same width in y.
-        assertTrue(url, url.contains("&CRS=EPSG:3857&BBOX=-10018754.171395,0.000000,0.000000,10018754.171395&"));
-        // High quality asks for 1024 pixels per side.
-        assertTrue(url, url.contains("&WIDTH=1024&HEIGHT=1024&"));
+        assertWmsOverlays(map);
+        // The stored layers come back from a HashSet, so which overlay comes first is not fixed;
+        // the names are compared as a set, and every overlay is checked, not just the first.
+        assertEquals(new HashSet<>(Arrays.asList("KN_I", "prehledka_kat_uz")), layerNames(map));
+        for (String url : tileUrls(map, 1, 1, 2)) {
+            assertTrue(url, url.startsWith("https://services.cuzk.cz/wms/wms.asp?"));
+            assertTrue(url, url.contains("LAYERS=KN_I&") || url.contains("LAYERS=prehledka_kat_uz&"));
+            // At zoom 2 each tile is a quarter of the world's width: tile 1, 1 runs from that width
+            // left of the origin to the origin in x, and from the origin up by the same width in y.
+            assertTrue(url, url.contains("&CRS=EPSG:3857&BBOX=-10018754.171395,0.000000,0.000000,10018754.171395&"));
+            // High quality asks for 1024 pixels per side.
+            assertTrue(url, url.contains("&WIDTH=1024&HEIGHT=1024&"));
+        }
     }
 
     @Test
@@ -130,9 +181,16 @@
         prefs.setLayers(EnumSet.of(MapLayer.KatastrMaps, MapLayer.KatastrBurdens));
         // The plain cadastral map gives a normal base map; with no cadastral map the base map is
         // satellite.
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(startMap().get()).getMapType());
+        GoogleMap plain = map(startMap().get());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, plain.getMapType());
+        // Each stored layer gets an overlay of its own, with a name no other overlay uses.
+        assertEquals(2, overlays(plain).size());
+        assertWmsOverlays(plain);
         prefs.setLayers(EnumSet.of(MapLayer.KatastrOverview));
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(startMap().get()).getMapType());
+        GoogleMap overview = map(startMap().get());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, overview.getMapType());
+        // The single stored layer is the only overlay.
+        assertEquals(Collections.singleton("prehledka_kat_uz"), layerNames(overview));
     }
 
     @Test
@@ -202,6 +260,41 @@
     }
 
     @Test
+    public void boundingBoxFollowsTileAndZoom() {
+        grantAll();
+        // A single stored layer gives a single overlay, so no overlay order is involved.
+        prefs.setLayers(EnumSet.of(MapLayer.KatastrOverview));
+        GoogleMap map = map(startMap().get());
+        assertEquals(1, overlays(map).size());
+
+        // The world spans 20037508.342789 on each side of the origin; tiles are counted from the
+        // top left corner, x to the right and y downwards, and each zoom step halves the side.
+        // Zoom 0: the single tile is the whole world.
+        assertBbox(map, 0, 0, 0, "-20037508.342789,-20037508.342789,20037508.342789,20037508.342789");
+        // Zoom 1, top left: left of the origin in x, above it in y.
+        assertBbox(map, 0, 0, 1, "-20037508.342789,0.000000,0.000000,20037508.342789");
+        // Zoom 1, bottom right: right of the origin in x, below it in y.
+        assertBbox(map, 1, 1, 1, "0.000000,-20037508.342789,20037508.342789,0.000000");
+        // Zoom 2, last column of the first row; x and y differ, so swapping them would fail.
+        assertBbox(map, 3, 0, 2, "10018754.171395,10018754.171395,20037508.342789,20037508.342789");
+
+        // Only the box depends on the tile; the layer stays the same at every zoom.
+        for (int zoom = 0; zoom <= 2; zoom++) {
+            String url = tileUrl(overlays(map).get(0), 0, 0, zoom);
+            assertEquals(url, "prehledka_kat_uz", Uri.parse(url).getQueryParameter("LAYERS"));
+        }
+    }
+
+    @Test
+    public void defaultLayersGiveDistinctWmsOverlays() {
+        grantAll();
+        // Nothing is stored, so the three default layers are drawn, each as its own overlay.
+        GoogleMap map = map(startMap().get());
+        assertEquals(3, overlays(map).size());
+        assertWmsOverlays(map);
+    }
+
+    @Test
     public void grantedPermissionsEnableMyLocationAndRebuildOverlays() {
         // Granted before the map is ready: nothing to do yet, onMapReady sets it up.
         MapActivity early = Robolectric.buildActivity(MapActivity.class).create().get();
@@ -214,6 +307,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map(early).isMyLocationEnabled());
+        // INTERNET was granted before the map became ready, so onMapReady adds the three defaults.
+        assertEquals(3, overlays(map(early)).size());
+        assertWmsOverlays(map(early));
 
         // The grant from the first half is still in force, so it is withdrawn before the second
         // activity starts without permissions.
@@ -230,5 +326,8 @@
         assertTrue(map.isMyLocationEnabled());
         // No layers stored: the three defaults.
         assertEquals(3, overlays(map).size());
+        assertWmsOverlays(map);
+        // Rebuilding from the result gives the same layers as the ready path of the first half.
+        assertEquals(layerNames(map(early)), layerNames(map));
     }
 }
